The keys for a user's fitness profile (height, weight, gender, date of birth, diet, fitness level, and starting, current and goal weight) and the three plan-date keys exist only as separate constants. Any code that sends, copies or clears the whole profile or all plan dates has to list them again and can miss one. The key class should offer these groups as fixed sets, plus a case-sensitive check for membership.

Today the class is a flat run of `public static final String` fields. Some of them belong together. `height`, `weight`, `gender`, `dob`, `diet`, `fitnessLevel`, `starting_weight`, `current_weight` and `goal_weight` together describe one user's body and goals. `startPlanDate`, `endPlanDate` and `plan_date` are the date keys of a plan. Nothing in the class records those groupings. A caller that wants every profile field has to write out nine names in its own order, and there is nothing to keep that list in step when a field is added here. The plan-date keys add a second hazard. The comment above them says "endPlan_date" and its neighbours must be matched exactly because case matters, so a hand-written comparison that lowercases or trims would quietly fail.

The file's stated purpose is to spell each key in one place. The natural extension is to spell each group in one place too, right next to the constants it is built from. I want two unmodifiable lists built from the existing fields: one for profile keys and one for plan-date keys. Each gets a small static predicate that uses `List.contains`, which compares with `String.equals`, so the check is exact and case-sensitive. That keeps the case rule in the comment true without anyone reimplementing it. I considered an enum, but that would change how every existing field is referenced. I also considered a `Set`, but a list keeps the declared order, which callers building a request or a screen will probably want. With nine and three entries, lookup cost does not matter.

The new names follow the file's own camelCase field style, not upper snake case, so they read like `savedData` or `trainerId`. `image`, `facebookId` and `trainerId` are not part of the body-and-goals profile, so I leave them out. The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add to or reorder the shared copy. That needs imports of `Arrays`, `Collections` and `List` under the package line. No existing value changes, so nothing that a server or saved preferences rely on moves.

There are a few edge cases. Passing null to either predicate returns false, because `contains(null)` on these lists simply finds no match, so there is no exception. Duplicates are not an issue, since each field appears once. Static initialisation order is safe because the lists are declared after every field they reference, and the referenced fields are compile-time constants anyway. A test should pin down the exact contents and order of both lists. It should also check that mutation throws `UnsupportedOperationException` and that the predicates reject case variants.

Here is an example. Today, the only way to ask whether "fitness_level" belongs to the profile is a comparison the caller writes itself. With the new check it returns true, and "Fitness_level" returns false. For plan dates, "startPlan_date" is accepted and "startplan_date" is rejected, which matches the comment's warning that a key differing only in case is a different key.

@@ -3,6 +3,10 @@
  * so callers spell each key in one place.
  */
 package com.zenromex.CurvyCut.webservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebServiceConstants {
 
@@ -61,4 +65,36 @@
     public static final String endPlanDate="endPlan_date";
     public static final String startPlanDate  ="startPlan_date";
     public static final String plan_date  ="plan_date";
+
+    /**
+     * Body and goal keys that make up a user's fitness profile, in the order they are declared
+     * above. Callers that send, copy or clear the whole profile can iterate over this list instead
+     * of repeating each key. The list cannot be modified.
+     */
+    public static final List<String> profileKeys = Collections.unmodifiableList(Arrays.asList(
+            height, weight, gender, dob, diet, fitnessLevel,
+            starting_weight, current_weight, goal_weight));
+
+    /**
+     * Keys that hold plan dates. Their values mix case, so they are compared exactly as listed.
+     * The list cannot be modified.
+     */
+    public static final List<String> planDateKeys = Collections.unmodifiableList(Arrays.asList(
+            startPlanDate, endPlanDate, plan_date));
+
+    /**
+     * Returns whether the given key is one of the profile keys. The comparison is exact and
+     * case-sensitive; null returns false.
+     */
+    public static boolean isProfileKey(String key) {
+        return profileKeys.contains(key);
+    }
+
+    /**
+     * Returns whether the given key is one of the plan date keys. The comparison is exact and
+     * case-sensitive; null returns false.
+     */
+    public static boolean isPlanDateKey(String key) {
+        return planDateKeys.contains(key);
+    }
 }
